In the Plinko spell, every ball explodes with the same damage and radius wherever it comes down. A ball that bounces to the very edge of the board is much rarer than one that drops down the middle, yet it earns nothing extra, so the chance element only decides position. Spell makers should be able to set extra damage and extra blast radius for landings away from the centre, growing steadily to the full amount at the edge. Landings that pay extra should be heard and seen. Spells that leave both settings alone must behave as they do today.

When the last row is done, the present code removes the ball, snaps the landing point to the ground and calls SpellFx.explode with blastRadius and blastDamage exactly as configured. Nothing about the path feeds into that call except the position. For a template whose whole idea is a ball bouncing down pegs, that leaves the most interesting outcome without a reward.

The rarity is real. With 8 rows and a spacing of 1, each row moves the ball 0.5 to one side, so the final offset is a whole number from -4 to 4. Assuming the random sign is fair, 70 of the 256 possible paths end at offset 0, and only 2 of them end at either extreme. Both kinds of landing currently deal 6 damage in a radius of 2 under the default blast values.

I want the payout to depend on how far out the ball lands relative to the furthest it could have gone, not on a raw distance in blocks. A share from 0 to 1 keeps its meaning when someone changes the row count or the spacing, whereas a bonus per block would quietly grow with a wider board. Two options, edgeDamageBonus and edgeRadiusBonus, then say how much is added at a share of 1, so a value of 1 doubles the blast there.

One way to get the share is to count left and right steps and pass the running total through row. That would add a parameter to a signature that is already long and to every call of it. The landing code already holds both from and target, and the ball only leaves target's vertical line through its sideways steps, so the horizontal distance between the two gives the same information. I prefer that, because position then remains the only thing that changes from row to row.

The reach of the board is rows times half the peg spacing, scaled by the length of rowDir. That vector is probably a unit vector, but including its length costs one term and makes the share right either way. The half spacing is currently written inside the side calculation, and a second copy could drift from it, so both uses go through one small helper. The product for side is unchanged, since multiplying by one half and by a sign introduces no rounding difference here.

Take edgeDamageBonus at 2 with 8 rows and spacing 1. A ball that ends at offset 4 has a share of 1 and deals 18 instead of 6. At offset 2 the share is one half and the damage is 12. Straight down the middle it stays at 6. With edgeRadiusBonus at 1, the same three landings have radii of 4, 3 and 2, where today all of them have 2.

A few settings need care. A spacing of 0 gives a board with no width, so the share has to be 0 rather than the result of a division by zero. A negative spacing merely mirrors the board, so I take its absolute value. With a single row every ball lands at the full reach and always earns the whole bonus, which is consistent because that board has no centre slot. A negative bonus is a reasonable way to make the edges weaker, but the multiplier stops at 0 so that damage and radius cannot change sign.

The distance must come from from, before groundSnap is applied, because the snapped point may have been moved and only the fall itself should count. Steps that cancel out can also leave a tiny residue in the coordinates. Turning the multiplier into a float absorbs a residue of that size at ordinary bonus values, so a centre ball does not count as a paying one.

Defaults of 0 for both options give a multiplier of exactly 1, so spells that do not set them pass the same numbers to explode as now. The cue, a bell whose pitch rises from 1.0 towards 1.8 and a burst of up to 16 particles, plays only when one of the multipliers is above 1. Existing spells therefore stay as quiet as they are. It reuses the sound and particle helpers that row already calls. The landing work moves into its own method, because the guard at the top of row would otherwise be longer than the step it guards.

Tests should pin the share at the centre, halfway and at the edge, along with the zero-spacing and single-row boards. They should also check that both multipliers are exactly 1 when the options are unset, and that a bonus below -1 gives 0 at the edge. The bell id and the look of the burst still have to be checked in the game.

@@ -4,7 +4,9 @@
  * computes the target and a sideways axis once, then schedules the balls 4 ticks apart. row
  * recurses through SpellFx.travel's finish callback, so a row's movement must finish before the
  * next row starts. The ball's current position is the only state that changes between rows, and
- * the ball prop is removed when the last row completes.
+ * the ball prop is removed when the last row completes. The landing blast can pay extra damage
+ * and radius the further from the centre a ball ends up. That share is read back from the final
+ * position, so nothing else has to be carried from row to row.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -44,7 +46,10 @@
             ParamDef.floatParam("dropHeight", 14.0f, "Drop Height"),
             ParamDef.intParam("ticksPerRow", 3, "Ticks per Row"),
             ParamDef.floatParam("blastRadius", 2.0f, "Landing Blast Radius"),
-            ParamDef.floatParam("blastDamage", 6.0f, "Landing Blast Damage")
+            ParamDef.floatParam("blastDamage", 6.0f, "Landing Blast Damage"),
+            // Fractions added at the very edge of the board: 0 pays nothing extra, 1 doubles.
+            ParamDef.floatParam("edgeDamageBonus", 0.0f, "Edge Damage Bonus (1 = double)"),
+            ParamDef.floatParam("edgeRadiusBonus", 0.0f, "Edge Radius Bonus (1 = double)")
         ));
         defs.addAll(SpellMakerUtil.dotParams(false));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
@@ -81,16 +86,12 @@
         int rows = Math.max(1, p.getInt("rows", 8));
         double rowDrop = p.getFloat("dropHeight", 14.0f) / rows;
         if (row >= rows) {
-            ball.m_146870_();
-            // The landing point keeps the ball's final x and z, including every sideways step,
-            // with y set to target height + 1 before groundSnap.
-            Vec3 land = SpellMakerUtil.groundSnap(level, caster, new Vec3(from.f_82479_, target.f_82480_ + 1.0, from.f_82481_));
-            SpellFx.explode(level, caster, p, land, p.getFloat("blastRadius", 2.0f), p.getFloat("blastDamage", 6.0f), p.getString("school", "irons_spellbooks:evocation"), 0.3);
+            landBall(level, caster, p, ball, from, target, rowDir, rows);
             return;
         }
         // The sign comes from m_188499_. With spacing 1, each row moves 0.5 either way, so after 8
         // rows the total sideways offset is a whole number from -4 to 4.
-        double side = (level.f_46441_.m_188499_() ? 1.0 : -1.0) * p.getFloat("pegSpacing", 1.0f) * 0.5;
+        double side = (level.f_46441_.m_188499_() ? 1.0 : -1.0) * sideStep(p);
         Vec3 next = from.m_82549_(rowDir.m_82490_(side)).m_82520_(0.0, -rowDrop, 0.0);
         SpellParticles.send(level, ParticleTypes.f_123810_, from.f_82479_, from.f_82480_ - rowDrop * 0.5, from.f_82481_, 2, 0.05, 0.05, 0.05, 0.0);
         // The pitch rises 0.05 per row, from 1.2 on row 0 to 1.55 on row 7.
@@ -100,4 +101,42 @@
         SpellFx.travel(level, null, from, next, Math.max(1, p.getInt("ticksPerRow", 3)), (pos, step) -> ball.place(pos, new Vec3(0, -1, 0)),
             finish -> row(level, caster, p, ball, next, target, rowDir, row + 1));
     }
+
+    private void landBall(ServerLevel level, LivingEntity caster, ParamValues p, SpellVisualProp ball, Vec3 from, Vec3 target, Vec3 rowDir, int rows) {
+        ball.m_146870_();
+        // The landing point keeps the ball's final x and z, including every sideways step,
+        // with y set to target height + 1 before groundSnap.
+        Vec3 land = SpellMakerUtil.groundSnap(level, caster, new Vec3(from.f_82479_, target.f_82480_ + 1.0, from.f_82481_));
+        // Measured from the fall itself, not from the snapped point.
+        double share = edgeShare(p, from, target, rowDir, rows);
+        float damageScale = edgeScale(p, "edgeDamageBonus", share);
+        float radiusScale = edgeScale(p, "edgeRadiusBonus", share);
+        SpellFx.explode(level, caster, p, land, p.getFloat("blastRadius", 2.0f) * radiusScale, p.getFloat("blastDamage", 6.0f) * damageScale, p.getString("school", "irons_spellbooks:evocation"), 0.3);
+        // Only a landing that really pays extra gets the bell and the burst. Both grow with the
+        // share, up to pitch 1.8 and 16 particles at the edge.
+        if (damageScale > 1.0f || radiusScale > 1.0f) {
+            SpellMakerUtil.playSoundId(level, land, "minecraft:block.note_block.bell", 0.8f, (float) (1.0 + share * 0.8));
+            SpellParticles.send(level, ParticleTypes.f_123810_, land.f_82479_, land.f_82480_ + 0.5, land.f_82481_, 4 + (int) Math.round(share * 12.0), 0.3, 0.3, 0.3, 0.05);
+        }
+    }
+
+    // How far one row moves a ball sideways: half the peg spacing.
+    private static double sideStep(ParamValues p) {
+        return p.getFloat("pegSpacing", 1.0f) * 0.5;
+    }
+
+    // 0 at the centre of the board, 1 where a ball lands after stepping to the same side on every
+    // row. With 8 rows and spacing 1, an offset of 2 gives 2 / 4 = 0.5.
+    private static double edgeShare(ParamValues p, Vec3 from, Vec3 target, Vec3 rowDir, int rows) {
+        double reach = rows * Math.abs(sideStep(p)) * Math.hypot(rowDir.f_82479_, rowDir.f_82481_);
+        // Without sideways movement the board has no edge to reward.
+        if (reach <= 0.0) return 0.0;
+        double offset = Math.hypot(from.f_82479_ - target.f_82479_, from.f_82481_ - target.f_82481_);
+        return Math.min(1.0, offset / reach);
+    }
+
+    // Multiplier for a blast value. A negative bonus weakens the edges, but never below 0.
+    private static float edgeScale(ParamValues p, String bonusParam, double share) {
+        return (float) Math.max(0.0, 1.0 + p.getFloat(bonusParam, 0.0f) * share);
+    }
 }
